Store keeps its four listener collections (products, employees, wait times, store) as raw lists. Because of that, every place that notifies listeners has to cast the whole list to a list of ChangeListener before looping, and the compiler flags each of those casts as unchecked. The element type is known everywhere: the add and remove methods only ever accept a ChangeListener. The collections should say what they hold, so the notification loops read plainly and the warnings go away. Listener behaviour must not change: same order, same duplicates, same calls.

Store has four listener collections, productListeners, employeeListeners, waitTimeListeners and storeListeners. All are declared as raw List and built in the constructor as raw new ArrayList(1). The add and remove methods take a ChangeListener, so in practice each list holds only ChangeListener objects. The declared type doesn't record that, though. To run the listeners, each of the four notifying methods (updateProducts, updateEmployees, updateWaitTimes and updateFrom) loops over a cast, (List<ChangeListener>) this.xxxListeners. That is an unchecked conversion from a raw type, and the compiler warns on each one.

The cast idiom is awkward and old-fashioned. It repeats the element type at every use instead of stating it once at the declaration. It also hides the fact that the lists are homogeneous. A reader has to check the add methods to be sure the casts are safe. The fix is to state the type where the list is declared. I'll make the four fields List<ChangeListener> and build them with new ArrayList<>(1). The diamond is already used in this class for new LongSparseArray<>(), so it fits the local style. Then the four enhanced-for loops can iterate the fields directly.

I considered pulling the four loops into one private helper that takes a list and calls onChanged on each entry. The raw types suggest that kind of cleanup too. It is a different change, though: it restructures the notification code rather than fixing the idiom. The typed fields are what make the casts unnecessary, and once they are gone each loop is a single readable line. A helper would then save very little. Keeping the loops in place also means the call order inside updateFrom stays visibly where it is, before the remaining fields are copied. A comment there relies on that order.

There is no runtime difference. Generics are erased, so the lists are still ArrayLists of objects with initial capacity 1. The casts were never checked at runtime anyway. The only entry points are addStoreListener, addProductListener, addEmployeeListener and addWaitTimeListener, and all of them already take a ChangeListener, so no caller can have put anything else into a list. The remove methods keep calling List.remove(Object), which takes out the first equal element exactly as before. The comment on addStoreListener about duplicates running twice and remove taking only the first occurrence stays true.

Here is an example with the store list. Suppose a caller registers listener L through addStoreListener and then calls updateFrom with a Store whose wait is 7 while this one's is 5. Today changed becomes true, the loop casts storeListeners and calls L.onChanged() once, and updateFrom returns true. With typed fields the same loop over storeListeners calls L.onChanged() once and returns true. Now suppose the same L is registered twice and updateWaitTimes receives {5: 12} where the current map is {5: 10}. The sizes match, the value differs, and L runs twice under both versions.

Nothing outside the class can see these fields. They are private and final, with no getters, so callers are unaffected. Code that adds a store listener keeps compiling unchanged because the add method's signature doesn't move. The comment above the fields, which says which method notifies which list, stays accurate. I'll only extend it to say the lists hold ChangeListener entries, which is now visible in the type anyway.

The scope is deliberately limited to the listener lists. Other raw types remain in the class, such as the products and employees update parameters, cachedFields and timeSlots. Typing those would touch public signatures or depend on return types of code defined elsewhere. The form-field parser's declared return type, for example, probably matches but still has to be checked. That is a separate piece of work with its own compatibility questions.

A test should pin down the behaviour that must not move. For each of the four update methods, a registered listener should run exactly once when the content changes and not at all when it doesn't. A listener registered twice should run twice. After one remove call it should run once. For updateFrom, a listener should observe the new wait minutes but the old address fields at the moment it runs, which confirms notification still happens before the copy.

@@ -87,10 +87,10 @@
     * Each list is notified by one method: products by updateProducts, employees by
     * updateEmployees, wait times by updateWaitTimes, and store listeners by updateFrom.
     */
-   private final List productListeners;
-   private final List employeeListeners;
-   private final List waitTimeListeners;
-   private final List storeListeners;
+   private final List<ChangeListener> productListeners;
+   private final List<ChangeListener> employeeListeners;
+   private final List<ChangeListener> waitTimeListeners;
+   private final List<ChangeListener> storeListeners;
    /**
     * Employee id to wait minutes; updateWaitTimes swaps in a whole new array and never edits this
     * one in place.
@@ -118,10 +118,10 @@
       this.employees = new ChangeTrackingList(0);
       this.waitTimes = new LongSparseArray<>();
       this.rawFormFields = new JSONArray();
-      this.productListeners = new ArrayList(1);
-      this.employeeListeners = new ArrayList(1);
-      this.waitTimeListeners = new ArrayList(1);
-      this.storeListeners = new ArrayList(1);
+      this.productListeners = new ArrayList<>(1);
+      this.employeeListeners = new ArrayList<>(1);
+      this.waitTimeListeners = new ArrayList<>(1);
+      this.storeListeners = new ArrayList<>(1);
    }
 
    public final void setName(String name) {
@@ -401,7 +401,7 @@
    public final void updateProducts(List products) {
       this.lastProductsUpdate = SystemClock.uptimeMillis();
       if (this.products.replaceWith(products)) {
-         for (ChangeListener listener : (List<ChangeListener>) this.productListeners) {
+         for (ChangeListener listener : this.productListeners) {
             listener.onChanged();
          }
       }
@@ -513,7 +513,7 @@
       // replaceWith reports a change.
       this.lastEmployeesUpdate = SystemClock.uptimeMillis();
       if (this.employees.replaceWith(employees)) {
-         for (ChangeListener listener : (List<ChangeListener>) this.employeeListeners) {
+         for (ChangeListener listener : this.employeeListeners) {
             listener.onChanged();
          }
       }
@@ -552,7 +552,7 @@
          // The caller's array itself is kept, so later edits the caller makes to it show up here
          // without any listener running.
          this.waitTimes = empWaitTimes;
-         for (ChangeListener listener : (List<ChangeListener>) this.waitTimeListeners) {
+         for (ChangeListener listener : this.waitTimeListeners) {
             listener.onChanged();
          }
       }
@@ -749,7 +749,7 @@
       if (changed) {
          // Listeners run before the remaining fields are copied, so at that point they see the new
          // wait and appointment time next to the old address and flags.
-         for (ChangeListener listener : (List<ChangeListener>) this.storeListeners) {
+         for (ChangeListener listener : this.storeListeners) {
             listener.onChanged();
          }
       }
